The calendar screen is stuck on the month it opens with. Tapping a day only moves within that month, so a diary from an earlier month can't be reached. Let the user swipe the day grid left or right to go to the next or previous month. Taps on days must keep working.

Any day without entries should show an empty list. Today it keeps whatever was listed before, and that includes an entry that was just deleted. The month being viewed should also survive a screen rotation instead of jumping back to today.

Today the only thing that changes the selected date is gridViewItemClick. It takes the day under the tapped cell and calls calendar.set(Calendar.DATE, day). That never touches MONTH or YEAR, so the fragment stays on whichever month the constructor picked with Calendar.getInstance(). The one exception is a caller that hands in another Calendar through setCalendar, as the test does with a February calendar. A user has no way to reach last month's entries from this screen, which is a real gap for a diary.

I want month navigation that needs nothing from outside this class. The layout is inflated from R.layout.fragment_calendar. I can't count on it having previous or next buttons, and I shouldn't invent view IDs for it. A horizontal fling over the GridView fits the grid-shaped screen and needs only android.view classes the file already sits next to: GestureDetector, MotionEvent and ViewConfiguration. I will import these three.

The fling handler is a GestureDetector.SimpleOnGestureListener that overrides onFling. It ignores the gesture if either event is null. It also ignores it unless the horizontal distance beats the vertical one and passes a minimum distance, and the horizontal velocity passes a minimum velocity. For the minimums I take the scaled paging touch slop and the scaled minimum fling velocity from ViewConfiguration, so the thresholds follow screen density instead of hard-coded pixel counts. A negative dx, a swipe to the left, means the next month, and a positive dx means the previous one. A fling that is mostly vertical returns false, so the grid can still scroll vertically if its rows ever overflow.

Wiring the detector needs care, because the grid already has an OnItemClickListener. I attach it with setOnTouchListener and return the detector's result. For ordinary touches that result is false: SimpleOnGestureListener.onDown and onScroll return false, so GridView still gets every event and taps still reach gridViewItemClick. Only when onFling returns true does the listener consume the ACTION_UP. The GridView then never sees the end of the gesture and could be left holding a pending press. So in that case I obtain a copy of the event, set its action to ACTION_CANCEL, pass it to the view's onTouchEvent and recycle it. I prefer this to always returning false, because then the up event of a fling that barely moved might still be read as a click on the starting cell.

The move itself goes into a small protected moveMonth(int amount). It calls calendar.add(Calendar.MONTH, amount) on the shared calendar and then setCalendar(calendar). That matches how gridViewItemClick already changes the same instance in place and redraws through the single refresh path. I don't use set(Calendar.MONTH, ...) because add keeps the day where it can and clamps it where it can't, and it rolls the year.

Two examples. On 31 January, a left swipe with the old code does nothing at all. With the new code it adds one month; Calendar clamps DATE, so the calendar lands on the last day of February (28 or 29), and the header reads that day followed by the R.string.day text. On 15 January, a right swipe goes to 15 December of the previous year, because add carries the year.

Navigation exposes a weakness already in setCalendar. When calenderDayAdapter.getDiaryDataList returns null for the chosen day, the comment there says diaryAdapter and the list keep what they showed before. Within one month that already shows the wrong entries for a day with no diaries. Across months it would show last month's entries under this month's header. It is worse after a delete. The OnDeleteListener removes the row and calls update. If that was the day's last entry, the list is probably null, so the old adapter stays on screen with the deleted row. Tapping that row would start WriteActivty with an idx that no longer exists.

So I add an else branch to that null check. It sets diaryAdapter to null and calls listView.setAdapter(null), which ListView accepts. The list click listener in init already checks diaryAdapter != null, so a stray click on an emptied list starts nothing. I reword its comment, since diaryAdapter is now null on any day without entries, not just before the first load. I also rewrite the null-case comment in setCalendar to say what now happens.

The third piece is keeping the viewed month. Rotation recreates the fragment through its no-argument constructor, and that constructor resets calendar to now. A user who swiped back three months would be thrown to today on rotation. I add an onSaveInstanceState override that stores calendar.getTimeInMillis() under a private constant key. In onActivityCreated, before init runs, I read it back with setTimeInMillis when the bundle contains the key. Only the time is restored, and onResume still calls update, so the redraw stays on the normal path. This is only fragment instance state, not anything stored in the database, so no saved data depends on the format.

Several comments become wrong and need mending. The file header says grid clicks and deletes end in setCalendar; swipes now do too. The javadoc on the calendar field says gridViewItemClick changes the date in place; moveMonth does as well, so I mention it there. The list-click comment and the null-branch comment change as described above.

Callers keep their behaviour. MainActivity still builds the fragment with new CalendarFragment(), and the constructor is unchanged. The test's setCalendar(february) still adopts that instance and redraws. The only visible difference there is that a February day with no diaries now shows an empty list instead of the previous contents. A later swipe in that test would change the caller's February object in place. That is the same sharing the field's javadoc already describes for taps.

A test should pin down a few things. After setCalendar with 31 January, moveMonth(1) should leave getCalendar() in February on its last day. moveMonth(-1) from a January date should land in December of the year before. Selecting a day with no diaries after one that had some should leave listView with no adapter. Deleting the only entry of the selected day should leave the list empty rather than showing the deleted row. A recreated fragment should come back to the saved month, not today. A plain tap on a cell should still move the date within the month exactly as before.

@@ -3,16 +3,20 @@
  * tapped entry. onCreateView finds the views, onActivityCreated runs init to wire the grid and
  * list, and each onResume calls update, which hands the current calendar back to setCalendar.
  * setCalendar is the single refresh path: it loads the month's diaries into the grid adapter,
- * writes the day header and rebuilds the list. Grid clicks and deletes also end in setCalendar, so
- * every change redraws from the database.
+ * writes the day header and rebuilds the list. Grid clicks, horizontal swipes across the grid (to the
+ * previous or next month) and deletes also end in setCalendar, so every change redraws from the
+ * database. The viewed date is kept in the instance state so a recreated fragment stays on it.
  */
 package tc.wo.mbseo.dailynote.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,10 +44,12 @@
 
     private CalenderDayAdapter calenderDayAdapter;  //달력 어댑터
 
-    /**
-     * This object is shared by reference: setCalendar keeps the instance it is given and
-     * gridViewItemClick changes its date in place, so the grid, the header and the list read the
-     * day from the same object.
+    private static final String STATE_SELECTED_TIME = "selectedTime";  //보던 날짜 저장 키
+
+    /**
+     * This object is shared by reference: setCalendar keeps the instance it is given, and
+     * gridViewItemClick and moveMonth change its date in place, so the grid, the header and the
+     * list read the day from the same object.
      */
     private Calendar calendar = null;   //달력 처리를 위해 사용
     protected DiaryAdapter diaryAdapter = null;    //리스트 어댑터
@@ -64,7 +70,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        //화면 재생성 시 보던 달과 날짜 복원
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, calendar.getTimeInMillis());
     }
 
     /**
@@ -82,12 +98,48 @@
         });
         gridView.setAdapter(calenderDayAdapter);
 
+        // A horizontal fling across the grid moves to the previous or next month; the touch
+        // listener only consumes the gesture it recognised, so taps still reach the grid.
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(getActivity());
+        final int minSwipeDistance = viewConfiguration.getScaledPagingTouchSlop();
+        final int minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                //왼쪽으로 밀면 다음 달, 오른쪽으로 밀면 이전 달
+                moveMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(gestureDetector.onTouchEvent(event)) {
+                    // The grid never sees this ACTION_UP, so cancel its pending press instead.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //리스트 클릭하면 일기 작성으로
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // diaryAdapter stays null until setCalendar has found a list for a day, so a click
-                // before that starts nothing.
+                // diaryAdapter is null while the selected day has no list (or before the first
+                // load), so a click then starts nothing.
                 if(diaryAdapter != null) {
                     Intent intent = new Intent(getActivity(), WriteActivty.class);
                     intent.putExtra("idx", diaryAdapter.getItem(position).idx);
@@ -128,6 +180,17 @@
     }
 
     /**
+     * 이전/다음 달로 이동
+     * @param amount 이동할 달 수 (음수면 이전 달)
+     */
+    protected void moveMonth(int amount) {
+        // Calendar.add keeps the day where it can and clamps it otherwise, so 31 January plus
+        // one month is the last day of February rather than a day in March.
+        calendar.add(Calendar.MONTH, amount);
+        setCalendar(calendar);
+    }
+
+    /**
      * 달력 어댑터에 갱신된 달력 데이터 설정
      * @param calendar 달력 데이터
      */
@@ -141,8 +204,8 @@
 
         //일기 업데이트
         ArrayList<DiaryData> list = calenderDayAdapter.getDiaryDataList(calendar.get(Calendar.DATE));
-        // When the adapter returns null for the day, diaryAdapter and the list keep what they
-        // showed before.
+        // When the adapter returns null for the day, the list is emptied so it never shows the
+        // entries of another day or month, or an entry that was just deleted.
         if(list != null) {
             diaryAdapter = new DiaryAdapter(getActivity(), list.toArray(new DiaryData[list.size()]));
             listView.setAdapter(diaryAdapter);
@@ -156,6 +219,9 @@
                     Toast.makeText(getActivity(), R.string.delete_complete_message, Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            diaryAdapter = null;
+            listView.setAdapter(null);
         }
     }
 
